A row in the after-sales record list pictures at most six products and gives no sign when the record holds more. Staff looking at a return with nine products see six pictures and may take them for the whole return. Empty entries in the product list also use up picture places, so a record can show fewer pictures than it has products for. Rows should fill their six places with real products, and when some still do not fit, say on the row how many are not pictured. Rows must not become wider.

The image strip of a row is filled by a loop that stops at whichever comes first, the end of applyItems or index 6. Whatever lies beyond that bound is dropped silently. A record with exactly six products and a record with twenty produce the same strip, and nothing in it tells the two apart. The header comment describes an item count elsewhere on the row, but that is a separate text, and a reader would have to compare it with the pictures to suspect that something is missing.

The same bound has a second weakness. It limits the index and not the number of pictures, and null entries are skipped inside it. A null among the first six entries therefore costs a place, even when a perfectly good product sits at index 6 or later. The existing comment says as much: a record can show fewer than six images even when it has more items.

The two belong together as soon as the row states a number. If I only counted the entries past index 5, a list starting with six nulls followed by one product would show no picture at all and would still need to announce one more. Filling places with real products first makes the number mean one clear thing: products that exist in the record and are not pictured in the row.

So the loop now walks the whole list. Null entries are skipped as before, and that check stays first, so they are neither pictured nor counted. For any other entry I look at how many children the strip already has. It is emptied just before the loop and gains one child per pictured product, so its child count is the number of places used, and I need no second counter. Once it equals MAX_GOODS_IMAGES, which is 6, the entry only raises hiddenCount.

Take a record with nine entries, none of them null. Today indexes 0 to 5 give six pictures, and the entries at 6, 7 and 8 leave no trace. With the change the same six pictures appear, hiddenCount ends at 3, and the sixth picture carries "+3". Now take eight entries with nulls at indexes 1 and 3. Today the loop covers indexes 0 to 5 and shows four pictures. Afterwards it goes on to indexes 6 and 7, shows six pictures, and hiddenCount stays at 0, so no number appears.

Where to put the number is the real design choice. The simplest way is a seventh child after the last picture, but a row laid out for six pictures probably has little room to spare, and on a narrow screen the number would be the first thing to be clipped. Giving up the sixth picture for the number would fit, yet it would hide a product that is shown today. Drawing the number over the sixth picture keeps all six and adds no width, and it is a familiar way to say that there is more.

To overlay text on an image I need a parent that stacks its children, which a LinearLayout does not do. coverLastImage takes the last image out of the strip, puts it into a FrameLayout with the label on top, and adds that frame in its place. The frame receives the layout params the image had, so size and margins carry over and the strip still has six children. The image and the label each fill the frame through their own params. The image has to leave the strip before it enters the frame, because a view can have only one parent.

An overlay built into the row layout file would be another route, but this adapter uses a layout with the general name item_order, which other lists may share, and the need arises only here. Building the frame in code keeps the change within this class. The label uses white_color, a resource the adapter already refers to, over a translucent black, so the digits stay readable on a pale product photo while the picture still shows through. A plus sign and a number need no translated string.

Row reuse needs care, since the same strip is bound again and again. The frame is an ordinary child of the strip, so the existing removeAllViews call at the start of each binding clears it together with the images. A row that showed "+3" and is then bound to a record with two products ends up with two plain pictures. The method runs only when hiddenCount is above 0, which can happen only after six images are in place, so there is always a last image to cover. A null applyItems still leaves the strip empty.

The picture request is issued while the image still has the params it was inflated with, before it moves into the frame, so loading starts just as it does for the other five. I still have to check that the image layout has a fixed size. If it wraps its content, the frame would wrap as well, and the sixth place could measure slightly differently from its neighbours. Neither the frame nor the label takes clicks, so a tap there should reach the row as it does today.

Nothing changes for the code that uses the adapter. The return goods fragment sets and reads the checked position, and both methods keep their signatures and behaviour. The only visible differences are the number on the sixth picture and the places that null entries no longer take. The comment above the loop and the sentence in the header about thumbnails both have to follow, because each describes the old limit.

A test should pin the boundaries. Six products give six plain images, and seven give six children of which the last is a frame reading "+1". A list with nulls before and after the sixth product should count only the real products left over. Binding one row first to nine products and then to two should leave exactly two images and no label. An empty list should leave the strip without children.

@@ -2,15 +2,20 @@
  * Binds after-sales records into rows of the order list layout. For each record, convert sets the
  * row highlight, the buyer name and phone, a colored order-source tag, a delivery-method label
  * with a timing hint, the create time, an item count with its number colored, the requested refund
- * amount and up to six product thumbnails. The highlighted row is held in mCheckedPosition, which
- * convert reads only while binding, so a new value shows only when rows are bound again.
+ * amount and up to six product thumbnails. When a record has more products than that, the last
+ * thumbnail carries the number of products left out, such as "+3". The highlighted row is held in
+ * mCheckedPosition, which convert reads only while binding, so a new value shows only when rows
+ * are bound again.
  */
 package com.telderix.cash.activity.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
 
 public class AfterSalesRecordAdapter extends CommonAdapter<AfterSalesRecord> {
 	private final static String TAG = AfterSalesRecordAdapter.class.getSimpleName();
+	/**
+	 * Most product images shown in one row; products beyond that are only counted.
+	 */
+	private final static int MAX_GOODS_IMAGES = 6;
+	/**
+	 * Translucent black behind the count, so that white digits stay readable on a pale picture.
+	 */
+	private final static int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+	/**
+	 * Text size of the count, in sp.
+	 */
+	private final static int HIDDEN_COUNT_TEXT_SIZE = 14;
 	/**
 	 * Position of the highlighted row; the initial -1 matches no adapter position, so no row
 	 * starts highlighted.
@@ -182,11 +199,18 @@
 		// across rows.
 		layout.removeAllViews();
 		if (bean.applyItems != null) {
-			// At most the first six items are scanned, and null ones are skipped, so a record can
-			// show fewer than six images even when it has more items.
-			for (int i = 0; i < bean.applyItems.size() && i < 6; i++) {
+			// Null items are skipped and take no place, so the images always belong to the first
+			// real products of the record.
+			int hiddenCount = 0;
+			for (int i = 0; i < bean.applyItems.size(); i++) {
 				AfterSalesRecordApplyItems item = bean.applyItems.get(i);
 				if (item == null) {
+					continue;
+				}
+				// The layout was emptied above and gains one child per image, so its child count
+				// is the number of places used. Once all are taken, items are only counted.
+				if (layout.getChildCount() == MAX_GOODS_IMAGES) {
+					hiddenCount++;
 					continue;
 				}
 				// Inflated with attachToRoot false so it gets layout params from the parent
@@ -204,7 +228,38 @@
 				}
 				layout.addView(imageView);
 			}
+			if (hiddenCount > 0) {
+				coverLastImage(layout, hiddenCount);
+			}
 		}
+	}
+
+	/**
+	 * Shows the number of products without an image on top of the last image in the layout. The
+	 * image moves into a frame that takes over its layout params, so the row does not get wider.
+	 */
+	private void coverLastImage(LinearLayout layout, int hiddenCount) {
+		int lastIndex = layout.getChildCount() - 1;
+		View lastImage = layout.getChildAt(lastIndex);
+		ViewGroup.LayoutParams imageParams = lastImage.getLayoutParams();
+		// A view can have only one parent, so the image leaves the layout before it enters the
+		// frame.
+		layout.removeViewAt(lastIndex);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(lastImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView countView = new TextView(mContext);
+		countView.setText("+" + hiddenCount);
+		countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+		countView.setTextColor(mContext.getResources().getColor(R.color.white_color, null));
+		countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		countView.setGravity(Gravity.CENTER);
+		frame.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		layout.addView(frame, imageParams);
 	}
 
 	public int getCheckedPosition() {
